The real-name dialog decides whether the confirm button is usable in two separate text watchers that copy the same enable/disable and background code, and they disagree. The ID watcher trims the ID before the 18-character check; the name watcher does not. So the button's state depends on which field was edited last. The back controls and a successful submission also build the same "RealBackPortraitCenter" result by hand. The button rule should be stated once and applied the same from both fields, with the trimmed ID used in both cases. The result sent back should be built in one place.

Today each field has its own TextWatcher, and each afterTextChanged holds a nested if/else ladder. The ladder ends in one of two outcomes: enable the sure button with "fysp_login_red_button", or disable it with "fysp_login_gray_button". The gray branch is written out three times in each watcher, so six copies in total, plus two red ones. The rule they are meant to express is short: a name has been typed and the ID is exactly 18 characters.

The two copies have drifted apart. The name watcher checks idCardInput.getText().toString().length() == 18 on the raw text, and its own comment says the length is not trimmed. The ID watcher checks s.toString().trim().length() == 18. Take a name "张三" and an ID of 18 digits followed by one space. If the ID is typed last, the ID watcher trims to 18 and the button turns red and enabled. If the name is edited afterwards, the name watcher sees 19 characters and turns the button gray and disabled, with the same two values in the fields. The reverse case also exists: an ID of a leading space plus 17 digits. The name watcher counts 18 and enables the button, and the ID watcher trims to 17 and disables it.

I want one private method, updateSureButtonState, that both watchers call. It computes a single boolean: the name's untrimmed length is non-zero and the trimmed ID length equals 18. It then sets the enabled state and picks the red or gray drawable from that one value. I keep the name check untrimmed because both watchers use the untrimmed name today, and onClick already trims the name and shows its toast for an all-space name. I choose the trimmed ID because onClick trims the ID before submitting. The button should be enabled exactly when the value that would be sent has 18 characters. With the new rule, the two example IDs give the same answer from both fields: the trailing-space one always enables the button and the leading-space one always disables it.

Another way would be to keep both watchers and just add trim() to the name watcher. That would fix the mismatch but leave eight setEnabled/setBackgroundResource pairs that can drift again. A single shared TextWatcher instance was also possible. But each watcher's other two callbacks are empty, and reading both fields from the helper means the argument s no longer matters. Calling one method from the two existing watchers keeps the structure familiar and changes as little as possible.

Edge cases: an empty ID trims to length 0, which is not 18, so the old separate "ID is empty" branch falls out naturally. An empty name makes the first condition false. The helper reads realNameInput, idCardInput and sureButton. The watchers only fire after onCreateView has assigned all three, and they are registered in that method, so the fields are set when it runs.

The second duplication is the result Bundle with bindType "RealBackPortraitCenter". The back click and the success path of the submission callback both build it and pass it to ActivityHolder's callback. I move that into sendRealBackResult. The success path guards with callback != null and the back path does not, so I keep the guard at the call site rather than in the helper. That way neither path changes: back still calls straight through, and success still skips the call when no callback is set. The comment over the back branch still holds, since both paths send the same bundle.

The order on success stays the same. The platform listener is notified first, then the FYSPLoginUserInfo fields are written, then the result is sent. Only the three bundle lines become a call. The early returns in onClick that leave the button disabled until the next text change are untouched, and the next change now goes through the shared rule.

A test should type a name and then an 18-character ID in either order and expect the button enabled and red. It should then append a space to the ID, edit the name, and expect it to stay enabled. It should also check that clearing either field disables it and that a 17-character ID never enables it. Pressing back should deliver exactly one bundle whose bindType is "RealBackPortraitCenter".

@@ -63,6 +63,27 @@
 	 */
 	public FYSPUserRealNameDialog() {
 	}
+
+	/**
+	 * Enables the confirm button with the red background only when a name has been typed and the
+	 * trimmed ID is exactly 18 characters; otherwise disables it with the gray background. Both
+	 * text watchers call this so the two fields apply the same rule.
+	 */
+	private void updateSureButtonState() {
+		boolean ready = realNameInput.getText().toString().length() != 0
+				&& idCardInput.getText().toString().trim().length() == 18;
+		sureButton.setEnabled(ready);
+		sureButton.setBackgroundResource(FYResUtils.getDrawableId(ready ? "fysp_login_red_button" : "fysp_login_gray_button"));
+	}
+
+	/**
+	 * Sends the "RealBackPortraitCenter" bindType Bundle to ActivityHolder's callback.
+	 */
+	private void sendRealBackResult() {
+		Bundle args = new Bundle();
+		args.putString("bindType", "RealBackPortraitCenter");
+		ActivityHolder.getInstance().callback.onResult(args);
+	}
 		/**
 		 * Builds a title-less dialog that outside touches and the Back key cannot dismiss.
 		 */
@@ -125,27 +146,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// With a name typed, an ID field of 17 characters leaves the button gray and
-				// disabled, and exactly 18 makes it red and enabled. The ID length is not trimmed
-				// here.
-				if(s.toString().length() != 0){
-					if(idCardInput.getText().toString().length() != 0){
-						if(idCardInput.getText().toString().length() == 18){
-							sureButton.setEnabled(true);
-							sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));  
-						}else{
-							sureButton.setEnabled(false);
-							sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));  
-						}
-					
-					}else{
-						sureButton.setEnabled(false);
-						sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button")); 
-					}
-				}else{
-					sureButton.setEnabled(false);
-					sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));  
-				}
+				updateSureButtonState();
 				
 			}
 		});
@@ -166,25 +167,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The ID is trimmed before the 18 check, so 18 digits plus a trailing space still
-				// enable the button when a name is present.
-				if(s.toString().length() != 0){
-					if(s.toString().trim().length() == 18){
-						if(realNameInput.getText().toString().length() != 0){
-							sureButton.setEnabled(true);
-							sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_red_button"));  
-						}else{
-							sureButton.setEnabled(false);
-							sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button")); 
-						}
-					}else{
-						sureButton.setEnabled(false);
-						sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button")); 
-					
-					}
-				}else{
-					sureButton.setEnabled(false);
-					sureButton.setBackgroundResource(FYResUtils.getDrawableId("fysp_login_gray_button"));  
-				}	
+				// enable the button when a name is present, whichever field changed last.
+				updateSureButtonState();
 			}
 		});
 
@@ -208,9 +192,7 @@
 			
 			// Back sends the same bindType Bundle as a successful submission and leaves the dialog
 			// open; the receiver decides what happens next.
-			Bundle args = new Bundle();
-			args.putString("bindType", "RealBackPortraitCenter");
-			ActivityHolder.getInstance().callback.onResult(args);
+			sendRealBackResult();
 		}
 		// 下一步
 		else if (id == FYResUtils.getId("rl_sure")) {
@@ -281,9 +263,7 @@
 								FYSPLoginUserInfo.getInstence().setIsCertificate("0");
 
 								if (ActivityHolder.getInstance().callback != null) {
-									Bundle args = new Bundle();
-									args.putString("bindType", "RealBackPortraitCenter");
-									ActivityHolder.getInstance().callback.onResult(args);
+									sendRealBackResult();
 								}
 							}
 						}
